After restoring songs or deleting their files on the removed-songs screen, the list does not change. The processed songs stay on screen until the user leaves and comes back. The toolbar title can also keep showing the old selected count. This is worse than cosmetic. A user can tick songs that were just restored and press delete, which removes the files of songs that are back in the library. Once either operation finishes, the screen should show the current removed set, with nothing ticked and the original title.

Both actions on this screen save new delete states and then stop. After the save, the restore path dismisses the waiting dialog, shows a toast, calls notifyDataChanged on the PlayerManager and then calls clearSelection. The delete path's onResult dismisses the waiting dialog and, when songCount is above zero, logs in debug builds and notifies the PlayerManager. Neither path reloads the adapter. The music list the adapter holds is still the one from the last onDataLoaded, so restored songs and songs whose files are gone stay in the list as if nothing happened.

Here is an example. The removed set holds three songs, the user ticks all three, and the select-all icon is ticked. After a restore, clearSelection clears the icon and the adapter's ticks, but the list still shows the same three songs. If the user then taps select-all and picks delete, the dialog goes on to deleteSourceFiles. That lambda only changes the state of songs still at state 0, but SourceFileHelper.deleteFiles still gets every selected item, so the files of the songs that were just restored get deleted. With a reload after the restore, the list would hold only what MusicManager still returns for the removed set, and in this example that would be empty. The empty view would show and the select-all row would be hidden.

The delete path has the same stale list, and its selection is never cleared either. After a successful delete the deleted songs stay ticked, and the title keeps the count that onSelectionChanged last wrote.

The title is a separate weak spot. clearSelection only resets the icon and calls adapter.clearSelection(). Whether the adapter reports the clear back through onSelectionChanged probably depends on its implementation, so the title may or may not change. I want clearSelection to fix the whole selection UI itself. It will clear the adapter first, then set the icon to unselected and put the title back to R.string.batch_edit. That string is the one initView sets on the first screen. The order is deliberate. If the adapter does fire a callback during its clear, any plural zero-count title that callback writes is then replaced, so the result is the same either way. A user who unticks everything by hand still gets the plural zero title from onSelectionChanged, which is unchanged. Only the reset after an operation goes back to the opening title.

For the reload, I use refresh(), which goes through the base class's startLoading and ends in onDataLoaded. I considered removing the restored items from the adapter by hand. But deciding which songs to remove would copy the rules MusicManager already applies to the removed set. After a delete it is also unclear whether songs at state 2 still belong to that set. Asking MusicManager again avoids guessing. onDataLoaded already switches between the list and the empty view and shows or hides the select-all row, so after a reload those parts are correct with no extra work.

onDataLoaded also needs to reset the selection. Without that, a tick on the icon could outlast a reload whose items are now different, and the select-all tap reads that icon to decide what to do. So onDataLoaded calls clearSelection right after setMusics. On the first load this sets the same batch_edit title initView already set and clears an empty selection, so the opening screen looks the same as before. In the restore runnable I keep the immediate clearSelection so the ticks disappear while the reload runs, and I call refresh() after it.

In the delete path the work goes inside onResult. When songCount is above zero the list contents have changed, so that is when I clear the selection and refresh. When nothing was deleted the list is the same, and I keep the user's ticks so they can try again. I am not sure which thread onResult runs on. It already dismisses the waiting dialog, which suggests the main thread, but the earlier lambda does its database save off the main thread, so that is only a probability. To be safe I wrap the body in runOnUiThread, as the restore path already does. If the callback is already on the main thread, runOnUiThread runs the body right away, so the order of dismissWaiting, the debug log and notifyDataChanged stays the same. songCount is a parameter that is never reassigned, so the anonymous Runnable can capture it.

The class header comment currently says both operations end by telling PlayerManager the data changed. I am updating it to say they also clear the selection and reload the list. The comment in the restore runnable, which says only the icon and ticks are reset, is updated the same way.

Some edge cases. If a restore empties the removed set, onDataLoaded calls clearSelection on an empty adapter. The title becomes batch_edit, the empty view shows and the select-all row is hidden. If the activity is destroyed before a reload finishes, nothing changes from today, because refresh already goes through the same loading path. clearSelection stays public and keeps its signature, so other code calling it still compiles. The only difference callers see is that the title is also reset.

A Robolectric test should do the following. Stub the removed set with two songs, tick one and restore it, and check that the adapter then holds one item, no ticks, an unselected icon and the batch_edit title. Then restore the last song and check that the empty view is showing and the select-all row is gone. A second test should run a delete with songCount above zero and check the same reset. It should also check that when songCount is zero the ticks stay in place.

@@ -5,7 +5,8 @@
  * list and the empty view. Every tick change comes back through onSelectionChanged, which keeps
  * the select-all icon and the toolbar title in step, and the select-all tap reads that icon.
  * Restore and delete both take a copy of the selection, show a waiting dialog, save the new delete
- * states through MusicManager and then tell PlayerManager the data changed.
+ * states through MusicManager, tell PlayerManager the data changed, and then clear the selection
+ * and reload the list so the processed songs no longer show as removed.
  */
 package com.prisario.music.activity;
 
@@ -111,6 +112,9 @@
         // The cast holds because loadData returns MusicManager's music list for the removed set.
         List<Music> musicList = (List<Music>) result;
         adapter.setMusics(musicList);
+        // A reload can change which songs are listed, so any earlier ticks, the select-all icon
+        // and the selected-count title no longer apply and are reset together.
+        clearSelection();
 
         // The check reads the adapter's count after setMusics, so it matches what is shown. Hiding
         // select-all when the list is empty keeps a select-all button off an empty screen.
@@ -263,8 +267,10 @@
                         dismissWaiting();
                         ToastUtil.show(ActivityDeletedMusic.this, R.string.succeed);
                         PlayerManager.getInstance().notifyDataChanged();
-                        // Resets the icon and the adapter's ticks once the restore is saved.
+                        // Resets the icon, the adapter's ticks and the title once the restore is
+                        // saved, then reloads so the restored songs leave the removed list.
                         clearSelection();
+                        refresh();
                     }
                 });
             }
@@ -312,14 +318,25 @@
         }, new app.file.FileOperation.Callback() {
             @Override
             public void onResult(List succeeded, int songCount) {
-                dismissWaiting();
-                if (songCount > 0) {
-                    if (DebugConfig.DEBUG) {
-                        Log.e("ActivityDeletedMusic", "onResult:" + songCount);
+                // The states are saved in the background, so the view work is posted to the UI
+                // thread like the restore path does. On the UI thread it runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWaiting();
+                        if (songCount > 0) {
+                            if (DebugConfig.DEBUG) {
+                                Log.e("ActivityDeletedMusic", "onResult:" + songCount);
+                            }
+
+                            PlayerManager.getInstance().notifyDataChanged();
+                            // The listed songs changed state, so the stale ticks are dropped and
+                            // the list is reloaded. With nothing deleted the ticks stay for a retry.
+                            clearSelection();
+                            refresh();
+                        }
                     }
-
-                    PlayerManager.getInstance().notifyDataChanged();
-                }
+                });
             }
 
         });
@@ -341,11 +358,14 @@
     }
 
     /**
-     * Resets both the select-all icon and the adapter's ticks.
+     * Puts the screen back in its unselected state: drops the adapter's ticks, clears the
+     * select-all icon and restores the batch-edit title. The adapter is cleared first so that any
+     * selection callback it sends cannot overwrite the icon or title afterwards.
      */
     public void clearSelection() {
+        adapter.clearSelection();
         selectAllIcon.setSelected(false);
-        adapter.clearSelection();
+        toolbar.setTitle(R.string.batch_edit);
     }
 
     /**
